The card reader model list shows models in whatever order they arrive, so a model with a reader switched on nearby can sit below models nobody has at hand. List models with powered-on detected readers first and otherwise keep the current order, so merchants find theirs quickly.

Today onSelectModel maps state.availableModels straight into adapter.readersInfo, so the rows follow the order of the state. toReaderInfo already works out which detected devices are powered on, but that result only feeds the row it builds and has no influence on where the row stands. The information that matters most for pairing is therefore known, yet the user may still have to look for it further down the list.

I want to sort the models before they are mapped, using whether each one has any powered-on device as the key. sortedByDescending is stable and true compares greater than false, so models with a powered-on reader move up while the order inside both groups stays as it arrives. Sorting by the number of devices would also be possible, but two readers of one model do not make that model a likelier choice than another with one reader, and rows would move more often. The filter on isPowerOn moves into a small helper that both the sort and toReaderInfo call, so the position of a row and its content cannot disagree about what counts as detected.

Suppose the state holds models A, B and C, where A has no detected device, B has one that is switched off, and C has three detected with two powered on. The present code gives the rows A, B, C. The new code gives C, A, B, because B's only device is off and does not count. If no model has a powered-on device, or if all of them do, the rows keep the order of the state.

The cost is that a row can move when a later SelectModel state reports a reader being switched on or off, which probably happens while the user is looking at the list. The adapter is already invalidated as a whole with notifyDataSetChanged, so a changed order needs no further handling there. A test should pin down the A, B, C case, the unchanged order when nothing is powered on, and the relative order of two models that both have a powered-on reader.

@@ -96,12 +96,23 @@
     /**
      * Each SelectModel state rebuilds every row, so the whole adapter is invalidated; posting to
      * the list delays resuming the transition postponed in onViewCreated until after this update.
+     *
+     * Models with a powered-on detected device come first. The sort is stable, so within both
+     * groups the models keep the order they have in the state.
      */
     private fun onSelectModel(state: ReadersSettingsViewModel.State.SelectModel) {
-        adapter.readersInfo = state.availableModels.map { item -> item.toReaderInfo() }
+        adapter.readersInfo = state.availableModels
+            .sortedByDescending { item -> item.poweredOnDevices().isNotEmpty() }
+            .map { item -> item.toReaderInfo() }
         adapter.notifyDataSetChanged()
         recyclerView.post { startPostponedEnterTransition() }
     }
+
+    /**
+     * Decides both the position of a model in the list and what its row says about detected
+     * readers, so the two always agree.
+     */
+    private fun AvailableModel.poweredOnDevices() = detected.filter { it.isPowerOn }
 
     /**
      * Only powered-on detected devices count. Three detected with two powered on gives "2 " plus
@@ -110,7 +121,7 @@
      */
     private fun AvailableModel.toReaderInfo(): AvailableModelsAdapter.ReaderInfo {
         val readerResources = readerModel.toReaderResources(ReaderColor.Unknown)
-        val poweredOnDevices = detected.filter { it.isPowerOn }
+        val poweredOnDevices = poweredOnDevices()
         return AvailableModelsAdapter.ReaderInfo(
             readerModel = readerModel,
             onClick = ::onReaderInfoClick,
